The orientation and heading-lock buttons on the map overlay do not keep their state when the controls around them are hidden and shown again. Showing the map controls always brings the orientation button back, even when the map is north-up and heading lock is the button on offer, so both can appear together. Once the lock group is hidden, heading lock stays gone after the group reappears. A rotation reported while the controls are hidden makes the orientation button pop up alone. These two buttons should come back exactly as they were last left, at their last rotation, like the floor buttons already do.

The panel already solves this problem for one group of controls. The floor buttons have remembered visibilities, nextFloorVisibility and prevFloorVisibility, and hideFloorControls changes only the live visibility, so showFloorControls can restore each button as it was. The orientation button and the heading-lock button have no remembered state. Each method that touches them writes straight to the view, so whichever method ran last decides what the user sees.

That causes three concrete problems. First, showMapControls calls orientationButton.setVisibility(View.VISIBLE) with no condition. Suppose the map has just gone north-up, so rotateOrientation(30, 0) ran with fixAvailable true. That call cleared the animation, hid the orientation button and showed heading lock. If the controls are now hidden with hideMapControls and shown again, the orientation button comes back visible and unrotated. Heading lock was never touched by hideMapControls, so it is still visible too. The user sees both buttons where only heading lock belongs.

Second, the else branch of refresh sets headingLockButton to GONE whenever showMapLock and fixAvailable are not both true. The if branch never makes it visible again. attach ends in resetState, which clears showMapLock and refreshes, so heading lock starts out GONE. After that, only rotateOrientation(…, 0) can bring it back. If the map was already north-up when the lock group was hidden, raising showMapLock and refreshing shows the lock button but not heading lock, even though heading lock was on offer.

Third, rotateOrientation with a nonzero angle sets the orientation button VISIBLE without regard to hideMapControls. A heading update that arrives while the map controls are hidden brings the orientation button back alone, next to invisible zoom and floor buttons.

The fix I want follows the floor-button pattern the file already uses. I will add orientationVisibility and headingLockVisibility fields, plus a mapControlsShown flag and the last angle, currentOrientation. The public methods record intent in those fields. Two private helpers then derive the live visibility from them. applyOrientationVisibility shows the remembered state while the map controls are shown, and INVISIBLE otherwise. applyHeadingLockVisibility shows the remembered state while the lock group is available, and GONE otherwise. An isLockGroupAvailable helper holds the showMapLock and fixAvailable test, so refresh and the heading-lock helper cannot drift apart.

I considered a smaller fix: make showMapControls check whether the orientation button has an animation, and add a heading-lock line to refresh's if branch. That would guess state from the views and still leave the third case open. It would also spread the rules over several methods again. One source of truth in fields, applied in one place each, is the same shape the floor buttons use, so the file stays consistent.

rotateOrientation keeps its meaning. With a nonzero angle it now records orientation VISIBLE and heading lock INVISIBLE, applies both and rotates. With 0 it clears the animation and records orientation INVISIBLE. If fixAvailable is true it records heading lock VISIBLE and raises headingChanged exactly as before. It then applies both. Without a fix, the remembered heading-lock state is left alone, as the present code leaves the view alone. Applying it yields GONE anyway, because the lock group requires fixAvailable. headingChanged is still raised whenever the fix is available. I keep that flag's timing unchanged because other code probably consumes it, and I only reword its comment, since the button may now appear later when the lock group does.

The rotation itself moves into an applyRotation helper with the same RotateAnimation: pivot at half the width and height, duration 0, fillAfter. rotateOrientation and showMapControls can then share it. The angle is stored on every call. When showMapControls brings back a remembered-visible orientation button at a nonzero angle, it reapplies the rotation from currentOrientation to currentOrientation. The button therefore shows at the right angle even if the last rotation was recorded while it was hidden. Hidden means INVISIBLE, not GONE, so the button keeps its layout size and the pivot stays valid.

hideMapControls now clears mapControlsShown and applies the orientation state instead of writing INVISIBLE directly. showMapControls sets the flag and applies it, so the orientation button comes back only if it was last offered. hideMapControls still leaves heading lock, map lock and itinerary alone, as its comment says. showOrientation and hideHeadingLock become recording setters like showPrevFloor and hidePrevFloor. The heading-lock click listener still swaps the two buttons through them, and that swap now survives a later refresh or hide-and-show. refresh calls applyHeadingLockVisibility after either branch, so heading lock follows the lock group out and back in.

Now the worked examples. Under the present lines, rotateOrientation(30, 0) with a fix, then hideMapControls, then showMapControls, leaves orientation VISIBLE and unrotated, and heading lock VISIBLE. Under the new lines, orientationVisibility is INVISIBLE, so orientation stays hidden and only heading lock shows. Second example, with showMapLock true and a fix: hideMapControls, then rotateOrientation(0, 45). Today the orientation button appears immediately while zoom and floor buttons are hidden. With the change it stays INVISIBLE. The next showMapControls shows it and reapplies a 45-degree rotation.

Some edge cases matter. The initial values are orientation VISIBLE, heading lock INVISIBLE and controls shown. These match the forced VISIBLE in the old showMapControls and the GONE that resetState imposes on heading lock during attach. refresh applies only the heading-lock state, never the orientation state, so attach does not override whatever the layout gives the orientation button. Calling hideHeadingLock while the lock group is unavailable now leaves the view GONE rather than INVISIBLE. Both are invisible to the user, and GONE matches what refresh already does for the group. showOrientation while the map controls are hidden now waits for showMapControls instead of showing at once. That is the intended behaviour, and its only caller is the heading-lock listener.

Comments must change with the code. The class header should say the two buttons are remembered like the floor buttons. The docs on hideMapControls, rotateOrientation and showMapControls need matching changes. The comment at the end of attach and the comment in refresh should both say heading lock returns in its remembered state, rather than claiming only that it is hidden with GONE.

NaoMapController calls rotateOrientation, showMapControls and hideMapControls with the same signatures. They keep compiling, and only the visibility outcomes described above differ.

Tests should pin down these sequences. North-up then hide and show keeps orientation hidden. A rotation while hidden stays hidden and is restored rotated. resetState followed by showMapLock, a fix and refresh restores heading lock only if rotateOrientation(…, 0) last offered it. A heading-lock click followed by refresh keeps heading lock hidden and orientation shown. headingChanged is still set on an angle of 0 with a fix, whether or not the lock group is shown.

@@ -5,7 +5,10 @@
  * before any show, hide or setter method, since those touch the looked-up views directly. The lock
  * toggle and NaoSettings.mapLocked stay in step both ways: refresh copies the flag into the
  * toggle, and the toggle's listener writes real changes back. Floor-button visibility is also held
- * in two fields, so hiding and reshowing the floor group keeps each button's state.
+ * in two fields, so hiding and reshowing the floor group keeps each button's state. The orientation
+ * and heading-lock buttons are remembered the same way, so hiding the map controls or the lock
+ * group and showing them again brings back whichever of the two was last offered, at the last
+ * rotation.
  */
 package com.telmeno.naologger.views.panel;
 
@@ -50,6 +53,19 @@
     private int nextFloorVisibility = View.VISIBLE;
     private int prevFloorVisibility = View.VISIBLE;
 
+    // Remembered so that showMapControls and refresh restore the orientation and heading lock
+    // buttons as rotateOrientation, showOrientation and hideHeadingLock last left them, instead of
+    // forcing the orientation button visible and leaving heading lock hidden.
+    private int orientationVisibility = View.VISIBLE;
+    private int headingLockVisibility = View.INVISIBLE;
+
+    // Whether the map control group is currently shown; while it is hidden, orientation changes
+    // are only recorded and take effect once showMapControls runs.
+    private boolean mapControlsShown = true;
+
+    // Last angle handed to rotateOrientation, reapplied when the orientation button comes back.
+    private float currentOrientation = 0;
+
     public MapControlsPanel(NaoMapController callback) {
         this.callback = callback;
     }
@@ -65,12 +81,14 @@
 
     /**
      * Hides the floor group through hideFloorControls, which leaves the remembered floor-button
-     * states intact, along with the orientation and zoom buttons; heading lock, map lock and
-     * itinerary are not touched.
+     * states intact, along with the orientation and zoom buttons. The orientation button keeps its
+     * remembered state and rotation, and rotateOrientation only records changes until
+     * showMapControls runs; heading lock, map lock and itinerary are not touched.
      */
     public void hideMapControls() {
+        mapControlsShown = false;
         hideFloorControls();
-        orientationButton.setVisibility(View.INVISIBLE);
+        applyOrientationVisibility();
         zoomInButton.setVisibility(View.INVISIBLE);
         zoomOutButton.setVisibility(View.INVISIBLE);
         zoomExtentButton.setVisibility(View.INVISIBLE);
@@ -86,8 +104,13 @@
         prevFloorButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Remembered as INVISIBLE, so a later refresh of the lock group keeps heading lock hidden
+     * until rotateOrientation offers it again.
+     */
     public void hideHeadingLock() {
-        headingLockButton.setVisibility(View.INVISIBLE);
+        headingLockVisibility = View.INVISIBLE;
+        applyHeadingLockVisibility();
     }
 
     @Override
@@ -217,37 +240,54 @@
         });
 
         // Ends attach by clearing showMapLock, which through refresh hides the lock, itinerary and
-        // heading-lock buttons until a caller raises the flag and refreshes.
+        // heading-lock buttons until a caller raises the flag and refreshes; heading lock then
+        // returns in the state it was last left in, not forced visible.
         resetState();
     }
 
     /**
-     * A nonzero angle shows the orientation button, hides heading lock and rotates the button from
-     * oldOrientation to orientation about its centre; for example, 30 to 45 on a 48x48 button
+     * A nonzero angle offers the orientation button, withdraws heading lock and rotates the button
+     * from oldOrientation to orientation about its centre; for example, 30 to 45 on a 48x48 button
      * pivots at (24, 24). Duration 0 with fillAfter makes the turn immediate and keeps it after
-     * the animation ends. An angle of exactly 0 clears the rotation, hides the button and shows
-     * heading lock only when a fix is available.
+     * the animation ends. An angle of exactly 0 clears the rotation, withdraws the button and
+     * offers heading lock only when a fix is available. Offers are remembered: the orientation
+     * button shows only while the map controls are shown, and heading lock only while the lock
+     * group is shown.
      */
     public void rotateOrientation(float oldOrientation, float orientation) {
+        currentOrientation = orientation;
         if (orientation != 0) {
-            orientationButton.setVisibility(View.VISIBLE);
-            headingLockButton.setVisibility(View.INVISIBLE);
-
-            RotateAnimation rotateAnimation = new RotateAnimation(oldOrientation, orientation,
-                    orientationButton.getWidth()/2, orientationButton.getHeight()/2);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(0);
-            orientationButton.startAnimation(rotateAnimation);
+            orientationVisibility = View.VISIBLE;
+            headingLockVisibility = View.INVISIBLE;
+            applyOrientationVisibility();
+            applyHeadingLockVisibility();
+
+            applyRotation(oldOrientation, orientation);
         } else {
             orientationButton.clearAnimation();
-            orientationButton.setVisibility(View.INVISIBLE);
+            orientationVisibility = View.INVISIBLE;
+            applyOrientationVisibility();
             if (NaoSettings.getInstance().fixAvailable) {
-                headingLockButton.setVisibility(View.VISIBLE);
-                // headingChanged is raised only when the heading lock button is actually offered.
+                headingLockVisibility = View.VISIBLE;
+                // headingChanged is raised only when the heading lock button is offered, even if
+                // the lock group is hidden now and shows it later.
                 NaoSettings.getInstance().headingChanged = true;
             }
+            applyHeadingLockVisibility();
         }
         orientationButton.invalidate();
+    }
+
+    /**
+     * Turns the orientation button from one angle to another about its centre, immediately and
+     * kept after the animation ends.
+     */
+    private void applyRotation(float from, float to) {
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to,
+                orientationButton.getWidth()/2, orientationButton.getHeight()/2);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(0);
+        orientationButton.startAnimation(rotateAnimation);
     }
 
     /**
@@ -266,12 +306,16 @@
     }
 
     /**
-     * Reverses hideMapControls, except that the floor buttons come back in their remembered states
-     * rather than forced visible.
+     * Reverses hideMapControls, except that the floor buttons and the orientation button come back
+     * in their remembered states rather than forced visible. A returning orientation button is
+     * turned again to the last angle given to rotateOrientation.
      */
     public void showMapControls() {
+        mapControlsShown = true;
         showFloorControls();
-        orientationButton.setVisibility(View.VISIBLE);
+        applyOrientationVisibility();
+        if (orientationVisibility == View.VISIBLE && currentOrientation != 0)
+            applyRotation(currentOrientation, currentOrientation);
         zoomInButton.setVisibility(View.VISIBLE);
         zoomOutButton.setVisibility(View.VISIBLE);
         zoomExtentButton.setVisibility(View.VISIBLE);
@@ -283,8 +327,13 @@
         prevFloorButton.setVisibility(prevFloorVisibility);
     }
 
+    /**
+     * Remembered as VISIBLE; while the map controls are hidden the button appears only once
+     * showMapControls runs.
+     */
     public void showOrientation() {
-        orientationButton.setVisibility(View.VISIBLE);
+        orientationVisibility = View.VISIBLE;
+        applyOrientationVisibility();
     }
 
     /**
@@ -298,7 +347,8 @@
     public void refresh() {
         // The lock group appears only when showMapLock and fixAvailable are both set; otherwise
         // the lock, itinerary and heading-lock buttons are all removed from layout with GONE.
-        if (NaoSettings.getInstance().showMapLock && NaoSettings.getInstance().fixAvailable) {
+        // Heading lock comes back in its remembered state when the group appears again.
+        if (isLockGroupAvailable()) {
             lockButton.setVisibility(View.VISIBLE);
 
             if (NaoSettings.getInstance().showItinerary)
@@ -316,8 +366,8 @@
         } else {
             lockButton.setVisibility(View.GONE);
             itineraryButton.setVisibility(View.GONE);
-            headingLockButton.setVisibility(View.GONE);
         }
+        applyHeadingLockVisibility();
     }
 
     /**
@@ -333,6 +383,29 @@
     }
 
     /**
+     * The lock, itinerary and heading-lock group is offered only with showMapLock and a fix.
+     */
+    private boolean isLockGroupAvailable() {
+        return NaoSettings.getInstance().showMapLock && NaoSettings.getInstance().fixAvailable;
+    }
+
+    /**
+     * Shows the remembered orientation state while the map controls are shown; INVISIBLE keeps
+     * the button's size, so its rotation pivot stays valid while hidden.
+     */
+    private void applyOrientationVisibility() {
+        orientationButton.setVisibility(mapControlsShown ? orientationVisibility : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remembered heading-lock state while the lock group is available, and removes the
+     * button from layout with GONE otherwise, as refresh does for the rest of the group.
+     */
+    private void applyHeadingLockVisibility() {
+        headingLockButton.setVisibility(isLockGroupAvailable() ? headingLockVisibility : View.GONE);
+    }
+
+    /**
      * Remembered as INVISIBLE, so the button stays hidden after the floor group is hidden and
      * shown again.
      */
